The sign-in tests only cover a login that leaves one running MainActivity and comes straight back to it. On a real device, Android can destroy that activity while the browser is in front, and the user can close the app and open it again later. Neither case is tested. After a refused redirect the app asks the user to try again, but no test checks that a second attempt works. Please cover all three cases, because a login that breaks in any of them would go unnoticed today. The existing checks should stay as they are.

The `login` helper does the whole round trip in one call. It waits for the list, clicks the login control, finds the authorize URL among the started activities, fetches it without following the redirect, opens the `Location` in `AuthRedirectActivity`, waits for that activity to finish, and passes the intent it started to `controller.newIntent`. A test can influence only one thing on the way, the redirect string, through `tamper`. It can do nothing between the moment the browser opens and the moment the app is reopened.

That gap is where the untested behaviour lies. The browser covers `MainActivity` for as long as the user types a password, and Android may destroy the activity in that time. The redirect then reaches an app whose original activity is gone. Because `login` always delivers to the same `controller`, a login that depended on something held in the first `MainActivity` instance would still pass.

I want to separate the helper at its natural seam. `browse` does the part up to the redirect and returns it as a `String`. `comeBack` takes a redirect, opens `AuthRedirectActivity` with it, and returns the `Intent` that activity starts. `login` remains with the same signature and becomes the composition of the two, so tests that call `login()` or `login { ... }` need no change. The order of the steps also stays: fetch, tamper, open, wait for `isFinishing`, deliver.

One alternative is a callback parameter on `login` that runs between the halves, next to `tamper`. I decide against it because the destroyed-activity case also needs a different receiver for the final intent, so `login` would need a second new parameter for that. Two small functions let the test state the sequence directly. Another option is to recreate the activity through its controller, but then any reference to the old instance is stale, and a separate launch shows more clearly which instance is being asserted on.

In the destroyed-activity test, `browse()` returns the redirect, and then `controller.pause().stop().destroy()` takes the first activity through its normal teardown. Only after that does `comeBack` run, so `AuthRedirectActivity` works with no live `MainActivity`. A fresh `launch()` receives the resulting intent, and the test waits for "팀 캘린더" in the texts of that new instance. This is slightly different from a device, where the new activity would get the intent at creation. I keep `newIntent` because it is how `login` already delivers, and the point of the test is that the login does not need the old instance. Robolectric keeps everything in one process, so this covers the loss of the activity and not the loss of the process. The comment in the test should therefore claim only the former.

The second case is a session that outlives its activity. After an ordinary `login()` the test destroys the activity, launches another one, and expects "팀 캘린더" to appear there without any browser step. It also asserts `Auth.isLoggedIn` on the new activity, so a list that merely kept old entries would not be enough. Both new tests call `launch()` a second time within one test. It probably only builds and starts a `MainActivity`, but I still have to check that it does not reset the stored session or the server's state.

The third case belongs in the forged-state test. If the redirect carries `code=abc&state=xyz`, the `tamper` lambda turns it into `code=abc&state=forged`, the message "로그인 응답이 맞지 않아요. 다시 시도해 주세요" appears, and `Auth.isLoggedIn(activity)` is false. The test ends there today, although the message asks the user to try again. With the extension, a plain `login()` follows. Its default `tamper` returns `code=def&state=uvw` unchanged for a new attempt, and the test waits for "팀 캘린더" and asserts that the user is logged in. The refusal checks still run first, so nothing about them becomes weaker.

The repeated login works with the helper because `nextStartedActivity` consumes what it returns. The first attempt has already taken its authorize URL from the queue, so the search for an intent with the `http` scheme in the second attempt finds the new one. The helper also waits for "메모" before clicking, so the second attempt requires the list to be present alongside or after the message. That is probably the case, and if it is not, the wait fails at that point.

The comments need attention too. The description of `login` covers both halves today, so each function should get its own short one. The comment at the top of the file should mention the two halves and the new cases, since it lists what the tests cover. No new import is needed, because `Intent` is already in use and the controller types are inferred.

@@ -2,9 +2,11 @@
  * Covers sign-in against the server at gcstore.auth. login plays the browser: it takes the
  * authorize URL started by the login control and reads the redirect's Location without following
  * it. It passes that redirect, optionally changed, to AuthRedirectActivity and hands the intent
- * that activity starts back to MainActivity. The tests cover private apps and the user's name
- * until logout, a forged state that is refused, and a refresh token that works once and is refused
- * when revoked.
+ * that activity starts back to MainActivity. browse and comeBack are its two halves, for a test in
+ * which something happens in between. The tests cover private apps and the user's name until
+ * logout, a forged state that is refused until a proper retry, a refresh token that works once and
+ * is refused when revoked, a MainActivity destroyed behind the browser, and a session that
+ * outlives its activity.
  */
 package com.dalladex.appstore
 
@@ -27,24 +29,33 @@
 
     /**
      * The browser's part of a login from the list: it follows the authorize URL that the custom
-     * tab was given and hands the redirect, [tamper]ed, to AuthRedirectActivity, whose reopening
-     * of MainActivity then arrives.
+     * tab was given and returns the redirect that the browser would open next.
      */
-    private fun login(tamper: (String) -> String = { it }) {
+    private fun browse(): String {
         waitUntil { "메모" in activity.texts() }
         activity.click("로그인")
         // Skips the started activities until the one whose data is the http authorize URL.
         val authorize = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.data?.scheme == "http" }
         // Redirects are off, so the Location header carrying the code and state can be read and
         // handed on.
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
+        return OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(authorize.data.toString()).build()).execute().use { it.header("Location")!! }
+    }
+
+    /**
+     * Opens [redirect] in AuthRedirectActivity and returns the intent for MainActivity that it
+     * started before finishing.
+     */
+    private fun comeBack(redirect: String): Intent {
         val auth = Robolectric.buildActivity(AuthRedirectActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(tamper(redirect)))).setup().get()
+            Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup().get()
         waitUntil { auth.isFinishing }
-        // Delivers to the running MainActivity the intent that AuthRedirectActivity started before
-        // finishing.
-        controller.newIntent(shadowOf(auth).nextStartedActivity)
+        return shadowOf(auth).nextStartedActivity
+    }
+
+    /** A whole login, its redirect [tamper]ed, that arrives in the running MainActivity. */
+    private fun login(tamper: (String) -> String = { it }) {
+        controller.newIntent(comeBack(tamper(browse())))
     }
 
     @Test fun loginShowsPrivateAppsAndTheUserUntilLogout() {
@@ -61,6 +72,11 @@
         login { it.replace(Regex("state=[^&]*"), "state=forged") }
         waitUntil { "로그인 응답이 맞지 않아요. 다시 시도해 주세요" in activity.texts() }
         assertFalse(Auth.isLoggedIn(activity))
+
+        // The message asks for another try, so an untouched redirect must now log in.
+        login()
+        waitUntil { "팀 캘린더" in activity.texts() }
+        assertTrue(Auth.isLoggedIn(activity))
     }
 
     @Test fun anExpiredTokenIsRefreshedAndARefusedRefreshLogsOut() {
@@ -81,4 +97,25 @@
         waitUntil { "로그인" in activity.texts() }
         assertFalse("팀 캘린더" in activity.texts())
     }
+
+    @Test fun aLoginArrivesInANewActivityWhenTheOldOneIsGone() {
+        val redirect = browse()
+        // Android may destroy MainActivity while the browser is in front, so the login must not
+        // need the instance that started it.
+        controller.pause().stop().destroy()
+        val intent = comeBack(redirect)
+        val reopened = launch()
+        reopened.newIntent(intent)
+        waitUntil { "팀 캘린더" in reopened.get().texts() }
+        assertTrue(Auth.isLoggedIn(reopened.get()))
+    }
+
+    @Test fun aSessionOutlivesItsActivity() {
+        login()
+        waitUntil { "팀 캘린더" in activity.texts() }
+        controller.pause().stop().destroy()
+        val reopened = launch()
+        waitUntil { "팀 캘린더" in reopened.get().texts() }
+        assertTrue(Auth.isLoggedIn(reopened.get()))
+    }
 }
